When no cached or provided scroll container is available, the lookup only follows the first child at each level. A layout with a header above its scrolling content therefore yields nothing. It should find a scroll container anywhere under the group, preferring earlier children.

The last step of findScrollContainer starts at the group and, as long as the current view is not a ScrollView or NestedScrollView, replaces it with getChildAt(0). When that chain reaches a view that is not a ViewGroup, or a group with no children, scrollContainer becomes null and the loop stops. Siblings are never looked at, so the answer depends on the scrolling view sitting in the first slot at every level. A header or toolbar placed before the content is enough to hide it.

I want the walk to cover the whole subtree while leaving every lookup that succeeds today unchanged. A depth-first visit that takes the first child before its siblings does that: it goes down exactly the present chain first and only turns to later children once that chain ends without a match. A breadth-first visit would be just as complete, but it could pick a shallow second child over a deeper match under the first child, which would change existing results. I keep the loop and give it a stack of views still to visit instead of adding a recursive helper, so the matching check stays as it is. Children go onto the stack in reverse order, which makes the first child come off first.

Take a group holding a TextView and then a ScrollView. Under the present lines the view becomes the TextView, which has no children, and the walk gives null. Under the new lines the TextView is visited, the ScrollView comes off the stack next, and it is returned. For a group whose first child is a FrameLayout wrapping a NestedScrollView, with a ScrollView as second child, both versions return the NestedScrollView.

An empty group still gives null, since nothing is waiting on the stack. A tree without any scroll container also still gives null, but only after every view has been visited, which costs more on large layouts. Visibility plays no part in the match, as before. Tests should pin down the header case, a match nested under a later sibling, the preference for the first branch, and null for a tree with no match. The method's description needs to mention the wider search and its order.

@@ -222,8 +222,9 @@
 
     /**
      * Resolves a scroll container in three steps, stopping at the first hit: the cached view in
-     * the holder reference, then the container of the provider in the state reference, then a walk
-     * down the view tree from group.
+     * the holder reference, then the container of the provider in the state reference, then a
+     * depth-first walk of the whole view tree under group, where earlier children win over later
+     * ones.
      */
     fun findScrollContainer(group: ViewGroup): ViewGroup? {
         var view: View? = group
@@ -238,19 +239,27 @@
             }
         }
         var scrollContainer: ViewGroup?
+        // Views still to visit; children are pushed last to first, so the first child of a group
+        // is visited before its siblings.
+        val pending = ArrayDeque<View>()
         while (true) {
             if (view != null) {
                 if ((view is ScrollView) || (view is NestedScrollView)) {
                     scrollContainer = view as ViewGroup
                     break
                 }
-                if (view is ViewGroup && view.childCount != 0) {
-                    view = view.getChildAt(0)
-                    continue
-                }
-            }
-            scrollContainer = null
-            break
+                if (view is ViewGroup) {
+                    for (i in view.childCount - 1 downTo 0) {
+                        pending.push(view.getChildAt(i))
+                    }
+                }
+            }
+            // poll gives null once the whole tree has been visited without a match.
+            view = pending.poll()
+            if (view == null) {
+                scrollContainer = null
+                break
+            }
         }
         if (scrollContainer != null) {
             return scrollContainer
